The long-press video preview in the vertical latest-videos list gives no trace of what it is doing. When a peek shows the wrong profile picture, never leaves the spinner, or crashes on a bad list entry, nothing in logcat says which item was peeked, which image or video address was chosen, or what state the shared player was in when the preview closed. The preview should log enough to follow one peek from opening to closing, and flag the bad entries that make it fail. Behaviour, texts and the order of work must stay as they are.

The listener drives the shared peek view. onPeek reads the item at position from adapter.videos several times: it sets the title and language, picks a Glide source (the launcher mipmap when userId equals "0", otherwise userImage), shows the loading spinner, builds a ProgressiveMediaSource from Uri.parse of videoUrl, prepares the shared player and starts it. It then swaps the player listener so that only the newest preview follows the player. onPop only calls setPlayWhenReady(false). None of this writes a single log line, so a failed or odd preview leaves no record of the item involved.

The weak points can be seen in the code itself. A position outside the list fails on the first videos.get with an IndexOutOfBoundsException that says nothing about the adapter. The comment says userId must be non-null, but a null userId only shows up as a NullPointerException from equals. A null videoUrl fails inside Uri.parse, and an empty one gets as far as the player and probably ends in a player error that nobody reads, since onPop just pauses. When the preview closes, there is no way to tell whether the clip ever got past buffering.

I am adding android.util.Log and a private static final TAG, "VerticalLatestPeek". At 18 characters it stays under the tag length limit of older Android releases, and as a private field it does not touch any name another class might use. The single caller builds the listener with the adapter and needs nothing else, so its use stays the same.

In onPeek I log the position, title and userId before the views are filled. Just before that, an out-of-range position is reported at error level along with the list size. That check only logs: the following videos.get still throws the same IndexOutOfBoundsException it throws today, so the behaviour does not change. I could have returned early instead, but that would silently change what happens on a bad position, and this work is diagnostic only. For the same reason, a null userId is logged as an error right before equals, which still throws. The comment that userId must be non-null stays true. Each Glide branch records which source it picked: the launcher icon for userId "0", or the userImage value.

For the video, I read videoUrl into a local, log it at debug level, or at error level when it is null or empty, and then pass the same local to Uri.parse. The value and the parse call are the same, so the media source is built exactly as before. When a previous playerListener exists, I log that it is being detached, which makes overlapping peeks easy to see in logcat. In onPop I log the position together with the player's playback state, current position and buffered position. If getPlayerError returns an exception, I log it at warning level with its throwable, so the cause of a stuck spinner is recorded when the preview closes. All of these are methods of the ExoPlayer Player interface that the file already depends on through setMediaSource and addListener. The pause call is unchanged.

Two examples. For a peek at position 2 of a five-item list whose userId is "0", nothing is printed today. With the change, logcat shows "onPeek: position=2, title=…, userId=0", then "onPeek: userId 0, showing the launcher icon", then "onPeek: preparing" followed by the URL. A peek at position 7 of that list today only throws IndexOutOfBoundsException. Now "onPeek: position 7 is outside the list of 5 videos" is logged first, and then the same exception follows.

Edge cases: a null title or userImage simply prints "null" through string concatenation and throws nothing new. The bounds check relies on videos having size(), which its use with get(position) probably means it is a List. Calling getPlayerError twice in onPop is harmless because it only reads state. No text shown to the user, default or call order changes apart from the extra reads for logging, and all of those come before the calls they describe.

A test would mock the adapter's player and list and check that onPeek still throws IndexOutOfBoundsException for an out-of-range position and NullPointerException for a null userId. It would also check that onPop still sets playWhenReady to false when the player reports an error. If log capture is available, it would confirm that the error line comes before the exception.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 public class VerticalLatestVideosPeekListener implements PeekAndPop.OnGeneralActionListener {
 
     public final VerticalLatestVideosAdapter adapter;
+    private static final String TAG = "VerticalLatestPeek";
+
     public VerticalLatestVideosPeekPlayerListener playerListener;
 
     public VerticalLatestVideosPeekListener(VerticalLatestVideosAdapter adapter) {
@@ -30,16 +33,28 @@
 
     @Override
     public void onPeek(View view, int position) {
+        if (position < 0 || position >= adapter.videos.size()) {
+            Log.e(TAG, "onPeek: position " + position + " is outside the list of "
+                    + adapter.videos.size() + " videos");
+        }
+        Log.d(TAG, "onPeek: position=" + position
+                + ", title=" + adapter.videos.get(position).title
+                + ", userId=" + adapter.videos.get(position).userId);
         adapter.titleView.setText(adapter.videos.get(position).title);
         adapter.languageView.setText(adapter.videos.get(position).languageName);
 
         RequestBuilder<Drawable> requestBuilder;
         // userId must be non-null here. The value "0" shows the launcher icon instead of the
         // user's image.
+        if (adapter.videos.get(position).userId == null) {
+            Log.e(TAG, "onPeek: userId is null at position " + position);
+        }
         if(adapter.videos.get(position).userId.equals("0")){
+            Log.d(TAG, "onPeek: userId 0, showing the launcher icon");
             requestBuilder= Glide.with(adapter.activity)
                     .load(Integer.valueOf(R.mipmap.ic_launcher));
         }else {
+            Log.d(TAG, "onPeek: loading user image " + adapter.videos.get(position).userImage);
             requestBuilder = Glide.with(adapter.activity)
                     .load(adapter.videos.get(position).userImage);
         }
@@ -55,7 +70,13 @@
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(adapter.activity, Util.getUserAgent(adapter.activity, "android_wave_list"), bandwidthMeter);
 
-        Uri uri = Uri.parse(adapter.videos.get(position).videoUrl);
+        String videoUrl = adapter.videos.get(position).videoUrl;
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.e(TAG, "onPeek: no video URL at position " + position);
+        } else {
+            Log.d(TAG, "onPeek: preparing " + videoUrl);
+        }
+        Uri uri = Uri.parse(videoUrl);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
 
         adapter.player.setMediaSource(mediaSource);
@@ -64,6 +85,7 @@
         adapter.player.setPlayWhenReady(true);
         // The previous preview's listener is removed, so only this one follows the shared player.
         if (playerListener != null) {
+            Log.d(TAG, "onPeek: detaching listener of the previous preview");
             adapter.player.removeListener(playerListener);
         }
         playerListener = new VerticalLatestVideosPeekPlayerListener(adapter);
@@ -72,6 +94,13 @@
 
     @Override
     public void onPop(View view, int position) {
+        Log.d(TAG, "onPop: position=" + position
+                + ", playbackState=" + adapter.player.getPlaybackState()
+                + ", positionMs=" + adapter.player.getCurrentPosition()
+                + ", bufferedMs=" + adapter.player.getBufferedPosition());
+        if (adapter.player.getPlayerError() != null) {
+            Log.w(TAG, "onPop: preview ended with a player error", adapter.player.getPlayerError());
+        }
         // This only stops playback. The player and its views stay in place for the next peek.
         adapter.player.setPlayWhenReady(false);
     }
